Decoding a department with many people does work that serves no purpose. The whole data object is turned back into text just to decide whether the department exists, and the people lists are regrown repeatedly as they fill. Large departments should decode without that waste, since this runs for each department response. The decoded fields, list contents, their order and the missing-department result must stay as they are.

The costly line is the guard at the top of decodeBody. When data is present, the second half of the condition runs data.toString(), which walks the whole object, every person included, and builds a string as large as the payload. That string is compared with "null" and thrown away. The cost grows with the department and falls on exactly the responses that are valid, because a null data never reaches the second operand.

The comparison also cannot succeed. optJSONObject hands back either null or a real JSONObject, and a real one prints with braces, so even an empty object gives "{}". A JSON null, or the string "null" under the data key, is not a JSONObject, so both already arrive as a Java null. Take a response whose data holds id "7" and a person array of 1000 entries: today the full text starting with a brace is produced, the comparison is false and decoding goes on. With only the null check, decoding goes on at once. For a response whose data is JSON null, both forms set isOrgNull to true and return. I considered a cheaper textual test, such as checking data.length(), but that would turn an empty object into a missing department, which is a different result.

The second waste is smaller. The array length is known before each loop, yet the lists start at their default size and grow as entries are appended. For 1000 ordinary members, memberPersons reallocates and copies its backing array about a dozen times under the usual growth by half. Reserving room first makes that one allocation. unallotPersons has the same shape and gets the same treatment. allPersons gains least, because addAll already grows in bulk, but both sizes are known by then, so one reservation covers the two calls.

I reserve the full person count only for memberPersons. The leader split is unknown until each person is built, and leaders are probably few, so giving adminPersons the full length as well would mostly hold empty slots. Counting leaders in a separate pass would cost more than it saves. Non-object entries are skipped, so the array length is an upper bound, which is harmless for a capacity. Each reservation adds the current size, because the lists are appended to and a second decode into the same instance has to keep behaving as it does now.

Capacity does not show in size, contents or iteration, so callers should notice nothing but less work. Order matters, since one caller walks allPersons by index; leaders still go in before members. A test should pin that down with a mixed person array containing a non-object entry, checking all three lists. It should also check that isOrgNull is true for a missing data, a JSON null and the string "null", and stays false for an empty object.

@@ -96,9 +96,10 @@
 	protected void decodeBody(JSONObject json) throws Exception {
 
 		JSONObject data = json.optJSONObject("data");
-		// optJSONObject returns null when "data" is missing or is not an object, and that is
-		// treated as no department.
-		if (data == null || "null".equals(data.toString())) {
+		// optJSONObject returns null when "data" is missing, is a JSON null or is not an object,
+		// and that is treated as no department. The null check is enough: do not compare the
+		// object's text, since that would serialise every person in the department.
+		if (data == null) {
 			isOrgNull = true;
 			return;
 		}
@@ -145,8 +146,13 @@
 		// 添加管理者和成员
 		array = data.optJSONArray("person");
 		if (array != null) {
-			JSONObject objTmp;
-			for (int i = 0; i < array.length(); i++) {
+			int total = array.length();
+			// Most people are expected to be members, so only that list gets room for the whole
+			// array up front; the leader list grows as needed. The current size is added because
+			// the lists are appended to.
+			memberPersons.ensureCapacity(memberPersons.size() + total);
+			JSONObject objTmp;
+			for (int i = 0; i < total; i++) {
 				objTmp = array.optJSONObject(i);
 				if (objTmp != null) {
 					OrgInfo personTmp = new OrgInfo(objTmp);
@@ -160,14 +166,17 @@
 			}
 		}
 		// Leaders go in before members, so allPersons lists leaders first, then members, each
-		// group in server order.
+		// group in server order. Room for both groups is reserved once.
+		allPersons.ensureCapacity(allPersons.size() + adminPersons.size() + memberPersons.size());
 		allPersons.addAll(adminPersons);
 		allPersons.addAll(memberPersons);
 		// 未分配人员列表
 		array = data.optJSONArray("unallotPersons");
 		if (array != null) {
-			JSONObject objTmp;
-			for (int i = 0; i < array.length(); i++) {
+			int total = array.length();
+			unallotPersons.ensureCapacity(unallotPersons.size() + total);
+			JSONObject objTmp;
+			for (int i = 0; i < total; i++) {
 				objTmp = array.optJSONObject(i);
 				if (objTmp != null) {
 					OrgInfo personTmp = new OrgInfo(objTmp);
